The QR code guide always opens at its first page. Someone who reads a step, goes back to the scanner to try it and then returns has to swipe through the pages already read to find their place.

When the guide is left part-way, the next visit should open at the page that was left, with the matching dot highlighted from the start. Leaving from the last page counts as having finished, so the next visit begins at the first page again. The place only needs to last while the app is running.

The guide and the scanner form a loop. goBack starts CaptureActivity and finishes this activity, and CaptureActivity in turn starts HowToGetQRcode with a plain Intent. Each trip round that loop therefore builds a new guide, with a new pager. Nothing in goBack notes which page the reader was on, and after vp.setAdapter nothing chooses a page, so the pager starts at position 0 every time. For a set of instructions that people read while trying things in the scanner, that is the wrong moment to lose their place.

The page has to live somewhere that survives finish(). An instance field cannot do that, and neither can saved instance state, which serves an activity that is recreated and not one that has been finished. Passing the page through the intents would mean changing CaptureActivity to carry it there and back, for something the scanner has no interest in. The class already has a static, described as shared by every instance and outliving the finished activity, so a second private static, resumePage, fits what is here. Stored preferences would also work, but they would bring someone back to the middle of the guide days later, which I think is more confusing than useful. With a static, the place is forgotten when the process goes.

I record the page in goBack and not on every page change. The header comment says that both on-screen controls and the hardware back key go through goBack, so that one point covers the ways of leaving for the scanner. The value comes from vp.getCurrentItem(), so I keep no second counter that could drift from the pager. The small rule about the last page goes in its own method, rememberPage, which leaves goBack easy to read.

The last page needs that rule because a reader who leaves from there has seen everything. Reopening at the end would make them swipe backwards to reread, which is the same nuisance in the other direction. So a page below views.size() - 1 is kept, and the last one resets to 0. The comparison uses the list size, so it stays right if a page is added to the guide later.

Ordering matters when the page is restored. The header comment says that page changes arrive through onPageSelected, which recolours the dots, and that the dots are built after the pages. If I called setCurrentItem after setOnPageChangeListener, the pager would probably report the selection at once, while the dots array is still null. So the call goes between setAdapter and setOnPageChangeListener: the adapter has to be there for a position to be accepted, and the listener must not be there yet.

Since that selection is not reported, initDots has to get the starting colour right by itself. Its loop paints dot 0 green unconditionally, which would leave the first dot lit over a later page until the next swipe. It now asks the pager for its current item and compares against that. On a first visit this is 0, so the row looks as it does now.

Take a reader who leaves from the second page, position 1. At present the next visit shows position 0 with dot 0 green. With the change, 1 is less than 3, so resumePage becomes 1, and the next visit opens at position 1 with dot 1 green. Leaving from position 3 fails that comparison, so resumePage becomes 0 and the next visit starts at the beginning, as today.

If the system recreates the activity, the pager probably restores its own position after onCreate and reports it to the listener if it differs, so the remembered page should not get in the way; that is worth checking on a rotation. A test should open the guide, move to position 1, go back, reopen, and check both the pager position and the green dot. It should do the same from position 3 and expect 0. Because the value is static, such tests must start from a known page. StartFlowTest waits for this class to appear, which does not depend on the page.

@@ -3,7 +3,9 @@
  * opens the QR scanning screen when the user goes back. onCreate builds the pages first and then
  * the dots, because the dot count is taken from the page list. Page changes arrive through
  * onPageSelected, which recolours the dots. Both on-screen back controls and the hardware back key
- * go through goBack, which starts CaptureActivity and finishes this activity.
+ * go through goBack, which remembers the page, starts CaptureActivity and finishes this activity.
+ * The next visit opens at the remembered page, or at the first one if the guide was read to its
+ * end.
  */
 package andon.isa.newpanel;
 
@@ -37,6 +39,11 @@
 	private int currentIndex;
 	private TextView tv_back;
 	private Button bt_back;
+	/**
+	 * Page the next visit opens at. Static because goBack finishes this activity, so the visit
+	 * after the scanner screen is a new instance; it is forgotten when the process ends.
+	 */
+	private static int resumePage = 0;
 	/**
 	 * Static, so a value set here is shared by every instance and outlives this activity being
 	 * finished.
@@ -74,6 +81,9 @@
 		vpAdapter = new ViewPagerAdapter(views,this);
 		vp = (ViewPager) findViewById(R.id.howtogetqrcode_vPager);
 		vp.setAdapter(vpAdapter);
+		// Must come before the listener is set, because onPageSelected recolours the dots and they
+		// do not exist yet; initDots picks the page up from the pager instead.
+		vp.setCurrentItem(resumePage);
 		vp.setOnPageChangeListener(this);
 	
 		tv_back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -98,13 +108,14 @@
 	private void initDots() {
 		ViewGroup ll = (ViewGroup) findViewById(R.id.viewGroup);
 
-		// One dot per page, so four here; dot 0 starts green to match the pager's initial page.
+		// One dot per page, so four here; the green one matches the page the pager opens at.
+		int startPage = vp.getCurrentItem();
 		dots = new ImageView[views.size()];
 		for (int i = 0; i < dots.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			dots[i] = imageView;
-			if (i == 0) {
+			if (i == startPage) {
 				dots[i]
 						.setBackgroundResource(R.drawable.dot_green);
 			} else {
@@ -155,9 +166,11 @@
 	
 	/**
 	 * Instead of returning to whatever is underneath, it explicitly opens the scanner screen and
-	 * then finishes, so this guide is not kept on the back stack.
+	 * then finishes, so this guide is not kept on the back stack. The page being left is
+	 * remembered first, for the next visit.
 	 */
 	private void goBack(){
+		rememberPage();
 		
 			Intent intent = new Intent(HowToGetQRcode.this, CaptureActivity.class);
 			startActivity(intent);
@@ -166,6 +179,19 @@
 	}
 	
 	/**
+	 * Keeps the current page so that the next visit can open there. Leaving from the last page
+	 * means the guide has been read to its end, so the next visit begins at the first page again.
+	 */
+	private void rememberPage() {
+		int page = vp.getCurrentItem();
+		if (page < views.size() - 1) {
+			resumePage = page;
+		} else {
+			resumePage = 0;
+		}
+	}
+	
+	/**
 	 * Overriding back keeps the hardware key on the same path as the two on-screen back controls.
 	 */
 	@Override
